The guide list asks the presenter for more programme data again and again while a loading placeholder sits fully visible at the top or bottom. Every scroll callback fires a fresh load for the same day and time, so one small drag near an edge can queue several identical requests. The same slot should be asked for once while it stays on screen at that edge. If the user scrolls away from the edge and comes back, for example after a load failed, it should be asked for again. The callback the presenter implements should not change.

Today `onScrolled` checks both ends of the list on every call. If `findFirstCompletelyVisibleItemPosition()` returns 0, or `findLastCompletelyVisibleItemPosition()` returns the last adapter position, it calls `triggerLoadMoreDataInNecessary`. That method posts `loadMoreData` whenever the edge item has the progress placeholder view type. Nothing remembers that a request already went out. `onScrolled` fires many times during one gesture and probably also after layout passes. So as long as the placeholder stays fully visible, every callback posts another load for the same `DayTime`.

Take a list of 10 items whose item 9 is a placeholder. Five callbacks arrive while position 9 stays fully visible. Under the present lines that gives five posted `loadMoreData(dayTime)` calls with the same `dayTime`. The presenter has to absorb these, or it fetches the same page several times. Under the new lines the first callback posts once and the other four see the same `DayTime` and post nothing.

I want the listener to remember, per edge, which `DayTime` it last asked for. Two nullable fields do this, `requestedTopDayTime` and `requestedBottomDayTime`. `triggerLoadMoreDataInNecessary` takes the value already requested for that edge. It posts only when the placeholder's `DayTime` differs, and it returns what that edge now holds: the placeholder's `DayTime`, or null when the edge item is not a placeholder. `onScrolled` stores that result. When an edge is not fully visible, meaning the first position is anything but 0 (including -1) or the last fully visible position is not the last item, that edge's field is cleared. Leaving the edge and coming back therefore asks again. That also serves as the retry path when a load failed and the same placeholder is still there.

I compare `DayTime` by reference and not through `equals`. I cannot be sure `equals` is overridden. The adapter probably places a new placeholder carrying a new `DayTime` once a page arrives, and any new instance counts as a new request. A placeholder that the adapter reuses with fresh data is also caught, because I key on the data and not on the item object. One option is a boolean flag per edge. It fails when the adapter swaps the placeholder while the edge stays in view, for example when a page loads but the new placeholder still fits on screen. A flag would block that legitimate next request. Another option is to leave deduplication to the presenter. `GuidePagePresenter.loadMoreData` only gets a `DayTime` and cannot tell a repeated scroll callback from a real new need, so the listener, which sees the edge, is the right place.

A single-item list has one edge case. Position 0 is then both the first and the last fully visible item, and today it posts twice per callback. When `lastPosition` is 0, `firstPosition` must also be 0, so the top check has just stored the `DayTime`. In that case I pass `requestedTopDayTime` as the already-requested value for the bottom check, which gives one post in total. I key this on `lastPosition == 0` and not on the two positions being equal. If only the last item is fully visible at position 9, both positions are 9 while the top field is null, and comparing them would let repeated posts through again.

Some behaviour stays as it was. The cast of `getData()` to `DayTime`, the view-type check and the `Handler` post all remain. `loadMoreData` still runs after the scroll callback returns. Callers are unaffected: `GuidePageFragment` still builds the listener with the same three arguments, and the presenter still implements `loadMoreData(DayTime)`. One small difference: a placeholder carrying null data would now never post, because null matches the empty request field. The class comment already says placeholders must carry a `DayTime`.

Three comments have to be updated. The class header now says each placeholder is asked for once while it stays at its edge. The comment on the first position no longer says -1 skips the check, because it now clears the top request. The example about position 9 now says it can trigger a load once while it stays fully visible.

A test should drive `onScrolled` repeatedly with a mocked `LinearLayoutManager` reporting the last position as a placeholder. It should check that the `GuideScrollListener` gets exactly one call. It should then report a non-edge position followed by the edge again and expect a second call. It should swap the placeholder's `DayTime` while the edge stays fully visible and expect a call for the new value. Finally, a one-item list should produce a single call per visit.

@@ -1,7 +1,10 @@
 /*
  * Watches a guide RecyclerView and asks for more data when either end of the list is fully visible
  * and that edge item is a progress placeholder. The DayTime stored in the placeholder is passed to
- * GuideScrollListener.loadMoreData. The layout manager is read and cast once in the constructor,
+ * GuideScrollListener.loadMoreData once per placeholder shown at an edge: while the same DayTime
+ * stays fully visible at that edge, further scroll callbacks do not ask for it again. When the edge
+ * leaves full view the request is forgotten, so coming back asks again (e.g. after a failed load).
+ * The layout manager is read and cast once in the constructor,
  * so the RecyclerView must already use a LinearLayoutManager and keep it.
  */
 package com.sollevia.bouygues.btv.guide.recycler;
@@ -22,6 +25,10 @@
     private final GuideEpgAdapter guideEpgAdapter;
     private final LinearLayoutManager layoutManager;
 
+    // DayTime last asked for at each edge, or null when that edge holds no requested placeholder.
+    private DayTime requestedTopDayTime;
+    private DayTime requestedBottomDayTime;
+
     public GuideRecyclerScrollListener(GuideScrollListener guideScrollListener, RecyclerView recyclerView, GuideEpgAdapter guideEpgAdapter) {
         this.guideScrollListener = guideScrollListener;
         this.recyclerView = recyclerView;
@@ -33,29 +40,41 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // A value of 0 means the top edge is fully shown; -1, when no item is fully visible, skips
-        // this check.
+        // A value of 0 means the top edge is fully shown; any other value, including -1 when no item
+        // is fully visible, means it is not and forgets the top request so a return asks again.
         int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         if (firstPosition == 0) {
-            triggerLoadMoreDataInNecessary(firstPosition);
+            requestedTopDayTime = triggerLoadMoreDataInNecessary(firstPosition, requestedTopDayTime);
+        } else {
+            requestedTopDayTime = null;
         }
 
         int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         // The check for >= 0 rules out -1; for example, with 10 items a fully visible position 9
-        // triggers a load.
+        // can trigger a load, once for as long as it stays fully visible.
         if (lastPosition >= 0 && lastPosition == guideEpgAdapter.getItemCount() - 1) {
-            triggerLoadMoreDataInNecessary(lastPosition);
+            // With a single item, position 0 is both edges; the top request already covers it.
+            DayTime alreadyRequested = lastPosition == 0 ? requestedTopDayTime : requestedBottomDayTime;
+            requestedBottomDayTime = triggerLoadMoreDataInNecessary(lastPosition, alreadyRequested);
+        } else {
+            requestedBottomDayTime = null;
         }
     }
 
-    private void triggerLoadMoreDataInNecessary(int position) {
+    // Returns the DayTime now requested for this edge, or null when the edge item is no placeholder.
+    private DayTime triggerLoadMoreDataInNecessary(int position, DayTime alreadyRequested) {
         GuideEpgListItem guideEpgListItem = guideEpgAdapter.getItems().get(position);
 
         // view type 2 marks an item carrying the DayTime to load next
-        if (guideEpgListItem.getViewType() == GuideEpgListItem.ProgressPlaceHolder.VIEW_TYPE) {
-            // Placeholder items must carry a DayTime, or this cast fails.
-            postLoadMoreData((DayTime) guideEpgListItem.getData());
+        if (guideEpgListItem.getViewType() != GuideEpgListItem.ProgressPlaceHolder.VIEW_TYPE) {
+            return null;
         }
+        // Placeholder items must carry a DayTime, or this cast fails.
+        DayTime dayTime = (DayTime) guideEpgListItem.getData();
+        if (dayTime != alreadyRequested) {
+            postLoadMoreData(dayTime);
+        }
+        return dayTime;
     }
 
     private void postLoadMoreData(DayTime dayTime) {
